The challenge opener tests leave several behaviours unpinned. Nothing checks that a properly signed-in user passes the login gate without side effects, or that a drawing challenge opens draw projects with its own type. Prefix stripping is never tried with a repeated or non-leading prefix. Query copying checks only one parameter. After a share finishes, nothing confirms that a later share can run. The login source set by the gate also leaks between tests, because reset does not clear it. The suite should cover these cases and isolate that static state.

The suite exercises the static helpers on ChallengeOpener, and its header says those helpers rely on static state. reset clears the signed-in user and challengeShareInProgress after every test. There is a third piece of static state the tests touch, though. The login test asserts that LoginNavigator.source equals "upload_to_pa" after an id-0 user hits the gate, so that value is a static field written by the gate. reset leaves it alone. That does no harm today only because no other test reads the field. As soon as a test wants to say "passing the gate sets no login source", the value left by the earlier test could decide the outcome depending on run order. So reset should also null LoginNavigator.source. The header comment must then talk about three pieces of state instead of "both".

With that isolation in place, the first gap is the happy path of ensureLoggedIn. The current test checks that a user with id 7 gets true from the gate, and stops there. It never says that a passing call starts nothing and records nothing. The guest and id-0 branches, by contrast, are checked for the activity the guest call starts and for the pendingAction the id-0 call records. A regression where the gate returns true but still leaves a pending "challenge" action, or starts the login activity anyway, would go unnoticed. I want a separate test that signs in a registered user on a fresh callback, expects true, and then expects no next started activity, a null login source and a null pendingAction. A second call on the same callback should also pass and still start nothing. Keeping this as its own test, instead of appending to the mixed test, means the shadow's activity queue starts empty. An id-0 path that happens to start something therefore cannot get in the way.

For the user name in that test I use a neutral "member" and a different id, 9. The point is any non-zero id, not one particular account.

The second gap is openDrawProjects. The only call passes the collage challenge. The comment there notes a split: the CHALLENGE_TYPE extra keeps the collage ordinal, while Challenge.Type.detachFrom reads the intent as DRAWING. That leaves unclear whether the extra simply mirrors the challenge's type. A drawing challenge settles it. Built as new Challenge("c3", "night_sketch", "active", Challenge.Type.DRAWING), it should give request code 171, an extra equal to DRAWING.ordinal() and a detached type of DRAWING. I also want each call to launch exactly once, so after taking the one result the next started-for-result activity must be null.

Third, stripSourcePrefix. The comment already promises that only one matching prefix is removed. Yet the stripped examples, "DIRx" and "ec\u0130stanbul", each hold a single prefix, so the "only one" part is never tested. With "DIRDIRx", the current promise means the result is "DIRx": one DIR is cut and the second stays. A loop that keeps cutting would give "x", and the present assertions could not tell the two apart. "Prefix" also implies the match sits at the start. "xDIR" should come back unchanged as "xDIR", which catches an implementation that searches anywhere in the string. The dotted capital I case stays as it is.

Fourth, the copy helpers. The comment says every query parameter becomes a string extra under its own name, then admits that only tab is checked. For "app://challenges?id=c1&tab=top" that means "id" should read "c1" next to "tab" reading "top". I add the id assertion and reword the comment, since "only tab is checked here" would no longer be true. I also want a URI with no query at all, "app://challenges", to add nothing to a fresh intent. I write that check as "extras are null or empty". That way the test holds whether the helper skips putting extras or puts an empty bundle; the rule is only that no parameters appear. On the clipboard side, a second copyContestTag with "blue_hour" and "moon" should replace the clip. The expected text is "blue_hour #studio @studio moon", following the same tag, two fixed tokens, extra pattern as the first call. That shows the helper sets the primary clip each time and does not append or keep the old one.

Fifth, the share flow. The test proves that a second call during the first does nothing and that the flag is cleared once the looper drains. It never looks at the flag while the request is pending, although the comment says the flag is what makes the second call a no-op. Right after the first shareChallenge, challengeShareInProgress should be true. More importantly, the test never shows the gate reopening. Suppose the flag were cleared but some other guard, such as a stale observer, stopped later shares. The current assertions would all still pass. So after idling, the test calls shareChallenge again. It expects the flag to rise again and the request counter to reach 2, then idles again. It expects the flag to drop and a second chooser to carry "exampleapp://challenges?id=c2" as EXTRA_TEXT.

To check that the outer intent really is a chooser around the share intent, I keep it in a local instead of chaining getParcelableExtra onto getNextStartedActivity. Then I assert its action is Intent.ACTION_CHOOSER. The comment already calls it "an intent wrapping the share intent" read through EXTRA_INTENT, which is the shape of a standard chooser. This assertion only pins what the test already relies on.

Why this shape and not a broader rework? The file is a single test class with one test per helper group, sharing one activity, its shadow and the collage fixture. New behaviour for login and draw projects goes into new test methods next to the ones they extend. That keeps each method's state clean, mainly the shadow's started-activity queue. Sharper checks on prefix stripping, copying and sharing go into the existing methods, because they extend the scenarios those methods already set up. Nothing is removed or loosened: every current assertion stays, with the same expected values.

One thing I cannot clean up from here is the factory the share test registers in ServiceLocator, which also outlives the test. The file only ever calls register, and I do not want to guess at an unregister call. The second share in that test uses the same counting factory, so the count of 2 is reliable within the test.

What the tests pin down, then, is this. A registered user passes the gate with no started activity, no login source and no pending action. A drawing challenge's draw-projects launch carries its own ordinal. One leading prefix is stripped and a non-leading one is not. All query parameters are copied, and none when there is no query. Each contest-tag copy replaces the clip. The share flag is raised while a link is pending and, once cleared, allows a second full share.

@@ -2,8 +2,9 @@
  * Checks the static helpers that open challenges. They cover a login gate for guests and users
  * with id 0, chooser and draw-project launches, source prefix stripping, clipboard and intent
  * copying, and a share flow that lets only one link request run at a time. The helpers rely on
- * static state: the signed-in user and the share-in-progress flag. reset clears both after every
- * test, so one test's sign-in or pending share cannot leak into the next.
+ * static state: the signed-in user, the login source and the share-in-progress flag. reset clears
+ * all three after every test, so one test's sign-in, login source or pending share cannot leak
+ * into the next.
  */
 package garteto.lists;
 
@@ -42,6 +43,7 @@
     public void reset() {
         UserStateSingleton.getInstance().signOut();
         ChallengeOpener.challengeShareInProgress = false;
+        LoginNavigator.source = null;
     }
 
     @Test
@@ -59,6 +61,21 @@
         UserStateSingleton.getInstance().signIn(new ViewerUser(7, "farid"));
         // A user with a non-zero id passes the gate.
         assertTrue(ChallengeOpener.ensureLoggedIn(activity, null, 1, callback));
+    }
+
+    @Test
+    public void ensureLoggedInLetsRegisteredUsersThroughWithoutSideEffects() {
+        ChallengeCallback callback = new ChallengeCallback();
+        UserStateSingleton.getInstance().signIn(new ViewerUser(9, "member"));
+        assertTrue(ChallengeOpener.ensureLoggedIn(activity, null, 1, callback));
+        // Passing the gate starts no activity, sets no login source and records no pending action.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(LoginNavigator.source);
+        assertNull(callback.pendingAction);
+        // Asking again with the same callback still passes and still starts nothing.
+        assertTrue(ChallengeOpener.ensureLoggedIn(activity, null, 1, callback));
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(callback.pendingAction);
     }
 
     @Test
@@ -82,10 +99,26 @@
     }
 
     @Test
+    public void drawProjectsForADrawingChallengeCarryTheDrawingType() {
+        Challenge drawing = new Challenge("c3", "night_sketch", "active", Challenge.Type.DRAWING);
+        ChallengeOpener.openDrawProjects(activity, drawing);
+        ShadowActivity.IntentForResult draw = shadow.getNextStartedActivityForResult();
+        assertEquals(171, draw.requestCode);
+        // The CHALLENGE_TYPE extra follows the challenge's own type.
+        assertEquals(Challenge.Type.DRAWING.ordinal(), draw.intent.getIntExtra("intent.extra.CHALLENGE_TYPE", -1));
+        assertEquals(Challenge.Type.DRAWING, Challenge.Type.detachFrom(draw.intent));
+        // One call launches exactly one activity.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void stripSourcePrefixCutsTheFirstMatchingPrefix() {
         // Only one matching prefix is removed, and a string with none comes back as is.
         assertEquals("x", ChallengeOpener.stripSourcePrefix("DIRx"));
         assertEquals("plain", ChallengeOpener.stripSourcePrefix("plain"));
+        // A repeated prefix is cut only once, and a prefix that does not lead the string stays.
+        assertEquals("DIRx", ChallengeOpener.stripSourcePrefix("DIRDIRx"));
+        assertEquals("xDIR", ChallengeOpener.stripSourcePrefix("xDIR"));
         // Lower-casing the dotted capital I makes the string longer.
         assertEquals("\u0130stanbul", ChallengeOpener.stripSourcePrefix("ec\u0130stanbul"));
     }
@@ -98,10 +131,18 @@
         // spaces.
         assertEquals("golden_hour #studio @studio sun", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Intent intent = new Intent();
-        // Each query parameter becomes a string extra under its own name; only tab is checked
-        // here.
+        // Each query parameter becomes a string extra under its own name, so both id and tab are
+        // present.
         ChallengeOpener.copyQueryParams(Uri.parse("app://challenges?id=c1&tab=top"), intent);
         assertEquals("top", intent.getStringExtra("tab"));
+        assertEquals("c1", intent.getStringExtra("id"));
+        // A link without a query copies nothing.
+        Intent empty = new Intent();
+        ChallengeOpener.copyQueryParams(Uri.parse("app://challenges"), empty);
+        assertTrue(empty.getExtras() == null || empty.getExtras().isEmpty());
+        // A second copy replaces the clip instead of adding to it.
+        ChallengeOpener.copyContestTag(activity, "blue_hour", "moon");
+        assertEquals("blue_hour #studio @studio moon", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -122,6 +163,8 @@
         };
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, null).commitNow();
         ChallengeOpener.shareChallenge(fragment, collage, "c2", "test");
+        // The first call raises the static flag until the link arrives.
+        assertTrue(ChallengeOpener.challengeShareInProgress);
         // The second call comes while the first is still in progress, so the static flag makes it
         // do nothing and the factory is asked only once.
         ChallengeOpener.shareChallenge(fragment, collage, "c2", "test");
@@ -130,7 +173,17 @@
         // the share intent is started.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ChallengeOpener.challengeShareInProgress);
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("exampleapp://challenges?id=c2", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Once the flag is cleared, a later share asks for a fresh link and shares it as well.
+        ChallengeOpener.shareChallenge(fragment, collage, "c2", "test");
+        assertTrue(ChallengeOpener.challengeShareInProgress);
+        assertEquals(2, requests[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ChallengeOpener.challengeShareInProgress);
+        Intent again = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("exampleapp://challenges?id=c2", again.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
